Tapping pay on an order whose price is blank or unreadable does nothing the user can see, yet that order still becomes the chosen one. The user should be told that payment could not start, and the earlier chosen order should stay as it was.

When pay is tapped with a network available, the handler first builds a PlaceAnOrder, puts it in MyApplication.placeAnOrder and selectedPlaceAnOrder, and sets orderId. Only afterwards does the if condition parse the price, round it to two decimals and choose between apporderpayment and pay0_call_back. If the price cannot be parsed, the exception leaves from that condition, and the catch block only prints a stack trace. No payment call is made and no message appears, so the button seems dead. The three stored values meanwhile point at an order for which no payment was started, although orderId is kept precisely so that onResume can check it after WeChat returns.

Both effects come from the order of the steps and the silent catch. I work out the rounded amount first, store the selection after that, and compare the finished amount with zero. A price that fails to parse then leaves the block before anything is overwritten. Restoring the old values inside the catch would also work, but it needs copies of three values for no gain. The existing catch stays broad because a missing price probably surfaces as a NullPointerException and a malformed one as a NumberFormatException, and both deserve the same answer.

Take a price of "" on an order tapped after another one. Today the new order replaces the earlier selection, Double.valueOf throws, and the user sees nothing. With the change the earlier selection and orderId remain and a toast says payment cannot be started. A price of "19.999" still rounds to 20.00 and goes to apporderpayment, and "0.004" still becomes 0.00 and goes to pay0_call_back.

The catch also covers the two presenter calls, so the toast speaks of payment not starting and does not blame the price. If one of those calls throws, the order has already been stored, as happens now. A test should pin down that a blank price triggers neither presenter call, keeps the previous selection and shows the message, and that readable prices on either side of the rounding limit take the same branches as before.

@@ -243,24 +243,30 @@
                             // 立即付款
                             if(Mutils.isNetworkAvailable()) {
                                 try {
+                                    // Worked out before the order is stored, so a price that
+                                    // cannot be read leaves the earlier selection untouched.
+                                    // Rounds the price to two decimals before comparing, for
+                                    // example 19.999 becomes 20.00 and is paid, while 0.004
+                                    // becomes 0.00 and takes the zero-amount path; Locale.US keeps
+                                    // a dot as the decimal mark so Double.valueOf can parse the
+                                    // formatted text.
+                                    double payAmount = Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(orderBean.getList().get(potion).getOrderprice())));
                                     // Stored before either payment call so the success screen
                                     // can show which order and price were chosen.
                                     MyApplication.placeAnOrder = selectedPlaceAnOrder = new PlaceAnOrder(orderBean.getList().get(potion).getOrderid(), orderBean.getList().get(potion).getOrderprice());
                                     // Kept so onResume can check this order after the WeChat app
                                     // returns.
                                     orderId = orderBean.getList().get(potion).getOrderid();
-                                    // Rounds the price to two decimals before comparing, for
-                                    // example 19.999 becomes 20.00 and is paid, while 0.004
-                                    // becomes 0.00 and takes the zero-amount path; Locale.US keeps
-                                    // a dot as the decimal mark so Double.valueOf can parse the
-                                    // formatted text.
-                                    if (Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(orderBean.getList().get(potion).getOrderprice()))) > 0) {
+                                    if (payAmount > 0) {
                                         payPresenter.apporderpayment(orderBean.getList().get(potion).getOrderid());
                                     } else {
                                         // 零元支付，走零元支付回调
                                         payPresenter.pay0_call_back(orderBean.getList().get(potion).getOrderid());
                                     }
                                 } catch (Exception e) {
+                                    // Reached for a missing or unreadable price, or when a
+                                    // payment call itself throws.
+                                    ToastUtils.showToast("无法发起支付，请稍后重试");
                                     e.printStackTrace();
                                 }
                             }else{
